Event delivery does not behave as a listener would expect when observers act from inside their own update. If an observer removes another observer while an event is going out, the removed one still receives that event. If an observer posts a new event from its update, that event reaches everyone at once, before the rest of the observers have seen the current one, so observers can see events out of posting order. Events should reach observers in the order they were posted. A removal should take effect at once, even during a delivery that is already under way.

Today `post(Event)` first moves to the main looper if needed. On the main thread it copies the matching observers into `targets` while holding the class lock, then calls `update(null, event)` on each one after releasing it. The copy is what lets an observer change registrations from inside `update` without a concurrent-modification failure. It also means the snapshot is final for that event. When an earlier observer calls `removeObserver` on a later one, the later one is still in `targets` and still gets called. Pages register and remove `this` freely, and some removals are probably triggered by events. So a page that has been taken down can still receive one last event it no longer expects.

The ordering problem comes from recursion. On the main thread, a `post` made from inside an `update` passes the looper check and runs its whole delivery right there on the stack, before the outer loop moves to its next target. Take observers A and B, both registered for "x", with B also registered for "y", and A posting "y" from its update. Today a post of "x" calls A, A's nested post delivers "y" to B, and only then does B get "x". B sees y before x even though x was posted first. With the new lines the nested "y" is queued. B gets "x", and then the queue hands "y" to B.

For ordering I am using a main-thread queue instead of re-posting nested events through a `Handler`. A handler re-post would restore the order, but it would push the nested event behind whatever else is waiting on the looper. That could include input and layout, and unrelated events queued from other threads. A queue drained by the outermost `post` keeps delivery synchronous with respect to the code that started it. Only events posted during a delivery wait, and only until that delivery finishes. Both the `ArrayDeque` of pending events and the `dispatching` flag are touched only after the looper check, so they are confined to the main thread and need no lock. I keep them out of the `synchronized` sections on purpose so that no lock is held while observers run.

For removals, the code itself offers two options. One is to drop the snapshot and iterate the live list by index. That would bring back the concurrent-modification concerns the header comment describes, and it would make additions during delivery visible in a way that depends on where they land. The other is to keep the snapshot and re-check each target under the lock right before calling it. I am taking the second. A small synchronized `isRegistered(observer, name)` scans for the same identity-plus-name pair that `addObserver` and `removeObserver` match on, so both `removeObserver(observer)` and `removeObserver(observer, name)` take effect immediately. A check per target costs a scan of the list, which is small, and keeping the snapshot keeps the existing guarantee. An observer added during a delivery still does not receive the event in flight, exactly as today, because the snapshot was taken before it registered.

Example: A and B are registered on "kt.dismiss" in that order, and A's update calls `removeObserver(B)`. Today `targets` is [A, B] and both are called. With the new lines `targets` is still [A, B]. After A returns, `isRegistered(B, "kt.dismiss")` is false, so B is skipped. If B is removed and re-added inside A's update, it is registered again at check time and does get the event. That is consistent with the rule that delivery follows the registrations as they stand at the moment of each call.

Exceptions need a deliberate decision. Today, if an `update` throws, the rest of that event's targets are skipped and the exception propagates to the poster. I keep that behaviour. The drain loop runs inside `try`/`finally`, and the `finally` resets `dispatching` so a later post is not stuck returning early forever. It also clears `pending`. Without that, events queued behind the failing one would sit there and be delivered out of context by some unrelated later post. Dropping them is the closer match to today, where a throw unwinds the stack and ends the delivery.

A caller will notice one change. A `post` made from inside an `update` now returns before its event is delivered, where today it returns after. That is exactly the difference the task asks for. Posts from outside any delivery, on any thread, behave as before: synchronous on the main thread, re-posted to the main looper elsewhere. `post(String)`, the add and remove methods, identity comparison, the null `Observable` argument and the silent skipping of non-`Observer` entries all stay as they are.

The comments have to follow. The file header says posting copies the matching observers and calls them. It now also has to describe the queue and the re-check. The class javadoc promises delivery in registration order, and that still holds within one event, but it should also state posting order across events and immediate removal. The javadoc on `post(Event)` says it delivers "at once on the main thread", which is no longer true for nested posts and must say so.

Tests should pin down four things. A nested post is delivered only after every observer of the outer event, so the observed order is x to A, x to B, y to B. An observer removed by an earlier observer's update receives nothing. An observer added during a delivery does not receive the event in flight but does receive the next one. After an `update` throws, `dispatching` is reset, so a fresh post reaches its observers. These need a main looper, so they probably belong with the existing tests that already register and remove observers around posts.

The remaining edge cases are simple. Two posts of the same event object are queued twice and delivered twice, as they would be today. An event posted while the queue is draining goes to the back of the queue, after any events already waiting, which is what posting order means. The loop ends once the queue is empty.

@@ -1,15 +1,19 @@
 /*
  * Keeps one global list of observer–name pairs behind the class lock; adding and removing edit it
- * under that lock. Posting first moves to the main thread if needed, then copies the matching
- * observers under the lock and calls them after releasing it. Calling out with the lock released
- * lets an observer add or remove registrations from its update without a concurrent-modification
- * failure or a deadlock.
+ * under that lock. Posting first moves to the main thread if needed, then queues the event; only
+ * the outermost post on the main thread drains the queue, so an event posted from inside an update
+ * is delivered after the current one has reached all of its observers. For each event the matching
+ * observers are copied under the lock and called after releasing it, and each is checked again just
+ * before its call so that a removal made by an earlier observer takes effect at once. Calling out
+ * with the lock released lets an observer add or remove registrations from its update without a
+ * concurrent-modification failure or a deadlock.
  */
 package com.kryptanium.event;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observer;
@@ -17,7 +21,9 @@
 /**
  * The one event centre of the SDK. Observers register for event names and receive each event
  * posted under that name through {@link Observer#update}, on the main thread, in the order they
- * registered.
+ * registered. Events reach observers in the order they were posted: an event posted while another
+ * is being delivered waits until that one has reached all of its observers. An observer removed
+ * during a delivery receives nothing further, not even the rest of that event.
  */
 public final class EventCenter {
 
@@ -25,6 +31,15 @@
      * Each entry is {observer, name}, kept in registration order, which is the order of delivery.
      */
     private static final List<Object[]> observers = new ArrayList<Object[]>();
+
+    /**
+     * Events waiting for delivery, oldest first. Touched only on the main thread, so it needs no
+     * lock.
+     */
+    private static final ArrayDeque<Event> pending = new ArrayDeque<Event>();
+
+    /** True while the main thread is draining {@link #pending}; main thread only. */
+    private static boolean dispatching;
 
     private EventCenter() {
     }
@@ -63,7 +78,11 @@
         post(new Event(name));
     }
 
-    /** Delivers the event to its observers, at once on the main thread, else posted to it. */
+    /**
+     * Delivers the event to its observers, at once on the main thread, else posted to it. Posted
+     * from inside an update, the event is delivered once the current one has reached all of its
+     * observers, after this call returns.
+     */
     public static void post(final Event event) {
         // Off the main thread, the whole call is re-posted to the main looper and this one
         // returns; the nested call then passes this check.
@@ -76,6 +95,28 @@
             });
             return;
         }
+        pending.add(event);
+        if (dispatching) {
+            // A post from inside an update: the loop below, further up the stack, delivers it
+            // once the current event has reached all of its observers.
+            return;
+        }
+        dispatching = true;
+        try {
+            Event next;
+            while ((next = pending.poll()) != null) {
+                deliver(next);
+            }
+        } finally {
+            // Normally the queue is empty here. If an update threw, the exception goes on to the
+            // caller as before, and events queued behind it are dropped rather than delivered
+            // late by some unrelated later post.
+            dispatching = false;
+            pending.clear();
+        }
+    }
+
+    private static void deliver(Event event) {
         List<Observer> targets = new ArrayList<Observer>();
         synchronized (EventCenter.class) {
             for (Object[] entry : observers) {
@@ -87,9 +128,22 @@
             }
         }
         for (Observer observer : targets) {
+            // Skips an observer that an earlier one removed during this delivery.
+            if (!isRegistered(observer, event.name)) {
+                continue;
+            }
             // The Observable argument is always null; observers read the event from the second
             // argument.
             observer.update(null, event);
         }
     }
+
+    private static synchronized boolean isRegistered(Object observer, String name) {
+        for (Object[] entry : observers) {
+            if (entry[0] == observer && entry[1].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
